The machine id card only checks the typed id against the machine library when the text changes or an automatic save fires. The library arrives later through swapCursor, so an id typed or loaded before it arrives keeps a stale hint and save flag. If the id turns out to exist already, the card still says it will be created and still allows saving. Clearing the cursor also leaves the dropdown icon blue and can leave an open popup over an empty list. The hint, the save flag, the icon and the popup should follow every change of the machine list.

Right now the hint and mCanSave are decided in resolveMachineIdHint, which runs from the text watcher with false and from the automatic save listener with true. The adapter's data set observer does only one thing. In onChanged it tints the right-hand compound drawable grey when getCount() is zero or less and blue otherwise, and it skips that when hideDropDown has removed the icon. Nothing connects a change in the machine list to the hint, so anything resolveMachineIdHint decided from isItemPresent stays frozen until the user types again.

That matters because the list comes from a loader through swapCursor, and it can easily arrive after the text is already there. Take no loaded machine, text "M2" and no cursor yet. isItemPresent probably returns false against a null cursor, so the hint reads MachineIDHintCreatedKey and mCanSave is true. When a cursor containing M2 then arrives, the present code only recolours the icon. The card keeps claiming a new machine and canSave() keeps returning true, and the machine info screen reads canSave() directly. With the change, the same swap re-resolves and lands in the exists branch: a red MachineIDHintExistsKey and mCanSave false.

The second gap is the null swap. SimpleMachineCursorAdapter is probably a SimpleCursorAdapter, and a cursor adapter's swapCursor(null) calls notifyDataSetInvalidated rather than notifyDataSetChanged. The observer only overrides onChanged, so after the loader resets and the softfoot fragment calls card.swapCursor(null), getCount() drops to zero but the icon stays blue. If the popup happens to be open, it stays up over an empty list. The touch listener already refuses to open the popup when the count is zero, so the open popup is the only way to be left staring at nothing.

I want one private method that does everything a list change implies. It tints the icon, dismisses the popup when the list has become empty and it is showing, and calls resolveMachineIdHint(false). Both onChanged and a new onInvalidated override call it. Moving the tinting out of the anonymous observer also lets me compute the count once and pick the colour with a single expression. The comparison keeps its exact meaning: more than zero rows gives skf_blue, anything else gives light_grey.

I considered calling resolveMachineIdHint from swapCursor itself, because that is where the cursor enters. The observer is the better place. A cursor adapter probably also notifies on content changes of the cursor it already holds, and the observer is where the icon logic already lives. Hooking swapCursor would miss those and split the reaction to list changes across two spots. swapCursor only gets a comment saying that both kinds of cursor end up refreshing through the observer.

I pass false rather than true on purpose. true is reserved for the automatic save path, which is the only moment the listener expects onMachineIdChanged. Firing that callback because a loader finished would be a new, surprising event for both fragments that implement the interface. The state still becomes correct for anyone polling canSave(), and the next automatic save reports it as before.

The null check on mMachinesPopup looks odd, but the observer is registered before the popup is constructed in onViewCreated. It is cheap to be explicit rather than rely on no notification arriving in between. isShowing and dismiss are plain ListPopupWindow calls, and dismiss is already used in the item click handler. The existing guard on getCompoundDrawables()[2] stays, because after hideDropDown there is no icon to tint. The hint still updates after hideDropDown, since isItemPresent does not depend on the dropdown being visible.

The loaded-machine branch behaves sensibly too. With "M1" loaded and the text still "M1", the TextUtils.equals branch wins before isItemPresent is consulted. The loaded machine appearing in the list therefore never turns its own id red. With the text edited to "M2" and M2 arriving later, the re-resolution flips it to the exists hint and disables save, just as typing would. When the text is empty and nothing is loaded, the search hint is set and mCanSave is left alone, exactly as today.

For the null swap after the M2 example, the present code leaves the icon blue, the hint red and mCanSave false. The new code greys the icon, closes an open popup, and re-resolves to the created hint with mCanSave true, because nothing in the list blocks M2 any more. That is the honest state when the library is empty.

Comments need mending where they describe who runs resolveMachineIdHint. The class header says typing and automatic saves run it, and the line at the top of resolveMachineIdHint mentions typing and returning to a screen. Both must now include list changes, and the header should mention the popup dismissal. A test should type an id before any cursor, swap in a cursor containing that id, and assert that canSave() is false. It should then swap in null and assert that canSave() is true and getNumberOfMachinesInLibrary() is zero, waiting the same way the existing test waits for the library count.

@@ -1,11 +1,12 @@
 /*
  * Card fragment for entering a machine id, picking an existing machine from a dropdown and
- * attaching a QR code. Both typing and automatic saves from AutoResettingEditText run
- * resolveMachineIdHint. That method compares the text with the loaded machine and with the ids the
- * cursor adapter knows, then sets the hint and mCanSave. Only on an automatic save does it report
- * the id and the save flag to the listener. The adapter's cursor arrives through swapCursor, and
- * its row count drives the dropdown icon colour and whether the popup opens. setMachineId and
- * setQrCode feed loaded values in and need the view to exist.
+ * attaching a QR code. Typing, automatic saves from AutoResettingEditText and every change of the
+ * machine list run resolveMachineIdHint. That method compares the text with the loaded machine and
+ * with the ids the cursor adapter knows, then sets the hint and mCanSave. Only on an automatic save
+ * does it report the id and the save flag to the listener. The adapter's cursor arrives through
+ * swapCursor, and its row count drives the dropdown icon colour and whether the popup opens; an
+ * open popup is dismissed when the list becomes empty. setMachineId and setQrCode feed loaded
+ * values in and need the view to exist.
  */
 package com.soltador.common.view.cards;
 
@@ -168,18 +169,14 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // Index 2 of getCompoundDrawables is the right-hand icon set by showDropDown. It
-                // turns grey when the adapter has no rows and blue when it has some, and the step
-                // is skipped after hideDropDown removes the icon.
-                if (mMachineAdapter.getCount() <= 0) {
-                    if (mMachineId.getCompoundDrawables()[2] != null) {
-                        mMachineId.getCompoundDrawables()[2].setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.light_grey), PorterDuff.Mode.SRC_IN));
-                    }
-                } else {
-                    if (mMachineId.getCompoundDrawables()[2] != null) {
-                        mMachineId.getCompoundDrawables()[2].setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.skf_blue), PorterDuff.Mode.SRC_IN));
-                    }
-                }
+                onMachineListChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                super.onInvalidated();
+                // swapCursor(null) invalidates instead of changing, and the list is empty then.
+                onMachineListChanged();
             }
         });
 
@@ -244,6 +241,8 @@
     }
 
     public void swapCursor(Cursor c) {
+        // A non-null cursor reports a change and a null one an invalidation; both refresh the
+        // dropdown icon, the popup and the hint through onMachineListChanged.
         mMachineAdapter.swapCursor(c);
     }
 
@@ -296,9 +295,33 @@
         this.mMachineId.setOnTouchListener(null);
     }
 
+    /**
+     * Runs whenever the adapter's rows change or are dropped, so the icon, the popup and the hint
+     * always reflect the machines currently known.
+     */
+    private void onMachineListChanged() {
+        boolean hasMachines = mMachineAdapter.getCount() > 0;
+        // Index 2 of getCompoundDrawables is the right-hand icon set by showDropDown. It turns
+        // grey when the adapter has no rows and blue when it has some, and the step is skipped
+        // after hideDropDown removes the icon.
+        Drawable icon = mMachineId.getCompoundDrawables()[2];
+        if (icon != null) {
+            int color = hasMachines ? R.color.skf_blue : R.color.light_grey;
+            icon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN));
+        }
+        // An open popup would otherwise stay up over an empty list. The popup is created after
+        // this observer is registered, hence the null check.
+        if (!hasMachines && mMachinesPopup != null && mMachinesPopup.isShowing()) {
+            mMachinesPopup.dismiss();
+        }
+        // The ids the adapter knows decide between the exists and created hints, so the hint and
+        // mCanSave are resolved again. Passing false keeps the listener quiet, as typing does.
+        resolveMachineIdHint(false);
+    }
+
     private void resolveMachineIdHint(boolean isFocusLost) {
         Log.d(TAG, "resolveMachineIdHint(" + isFocusLost + ")");
-        // The user is typing or came back to a screen
+        // The user is typing, came back to a screen or the machine list changed
         String currentId = mMachineId.getText().toString().trim();
         // Branches in order: a loaded uuid, then empty text, then an id the adapter reports
         // present, else a new id. For example, with "M1" loaded, typing "M2" that is present gives
